Pressing the back key on the bridge entry screen throws away everything the user has typed. The calling screen gets a cancelled result with no data. Back should hand the edited list to the caller exactly as the save button does, so a slip of the key loses no work.

Today only the save click builds a result. `onBindClick` puts `mContent` mapped to `mList` into `mResultMap`, attaches it under `EXTRA_CONTENT_MAP`, sets `RESULT_OK` and finishes. Nothing handles back, so the platform default finishes the activity with `RESULT_CANCELED` and no intent.

When the screen is opened with an existing list, that list arrives through intent extras, so the activity edits a serialized copy. After back, the caller's `mBridgeMap` still holds the old entries. Example: open with three entries for "X", change one, press back. Now the result is cancelled and the change is gone. After the change, the caller gets `RESULT_OK` with a map of "X" to the three entries, including the edit, the same as pressing save.

One alternative is to ask the user on back whether to keep the edits. That needs new dialog strings, and the screen has no cancel concept to protect anyway. The simpler fit is to make back and save share one path. I move the result-building body into a private `finishWithResult` method, call it from the save branch, and override `onBackPressed` to call it too. I do not call `super.onBackPressed()`, because the helper already calls `finish()` after `setResult`, and the default would only finish again. The map key, the map type, the extra name and the request code stay as they are. The caller's `onActivityResult` for `INTENT_REQUEST_CODE_BRIDGE` probably already reads the map on `RESULT_OK` and needs no change.

One edge case: if back is pressed while the list is still empty, before `getPonsInput` delivers anything, the caller receives the name mapped to an empty list. Pressing save at that moment already does the same, so back now matches save rather than adding a new case. The header comment and the note on `mResultMap` both say the result comes only from save. I correct both.

A test should start the screen for a result, press back, and assert `RESULT_OK` with a single-entry map under `EXTRA_CONTENT_MAP` whose value is the current list. It should also check that the save button still produces the same result.

@@ -2,8 +2,8 @@
  * Shows an editable list of DailyInputInfoBean entries for one named item and hands the list back
  * to the screen that started it. The two open methods choose the mode. With a name, the list
  * starts empty and the view model fetches entries through getPonsInput. With an existing list, the
- * name comes from its first entry and the list is shown as it is. Save returns a one-entry map,
- * from name to list, under EXTRA_CONTENT_MAP.
+ * name comes from its first entry and the list is shown as it is. Save, and also the back key,
+ * returns a one-entry map, from name to list, under EXTRA_CONTENT_MAP.
  */
 package com.priverex.railway.app.ui.activity;
 
@@ -52,7 +52,8 @@
     private DailyViewModel mViewModel;
     private String mContent;
     /**
-     * Raw map filled only on save, with mContent as the key.
+     * Raw map filled only when the screen returns its result, on save or back, with mContent as
+     * the key.
      */
     private HashMap mResultMap = new HashMap<>();
 
@@ -113,14 +114,26 @@
     @OnClick({R.id.btn_save})
     public void onBindClick(View view){
         if(view.getId() == R.id.btn_save){
-            // The value is the list shared with the adapter, so what goes back is its current
-            // contents.
-            mResultMap.put(mContent, mList);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CONTENT_MAP, mResultMap);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
+    }
+
+    /**
+     * Leaving with the back key keeps the edits too, instead of cancelling with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // The value is the list shared with the adapter, so what goes back is its current
+        // contents.
+        mResultMap.put(mContent, mList);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT_MAP, mResultMap);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initListView() {
